Other components can ask this service to load a playlist through the existing load-intent helper, but nothing similar exists for expanding, saving or cancelling. The action names and extra keys for those are private, so a caller has to copy long strings by hand. For an expand it must also remember all four resource IDs and keep the save flag consistent with the filename. A mistake here only shows up later as an error broadcast. Every action should get a ready-made intent, just as loading already does, so callers cannot get the wiring wrong.

Today the class builds exactly one kind of intent for outsiders. newLoadIntent sets ACTION_LOAD and the filename, targets this service explicitly and fixes the maximum age at 0. EXPAND, SAVE and CANCEL are all handled, but their action strings and every extra key are private constants. So a component in the package has two options for starting those actions. It can duplicate the literal strings, which fall out of step if a prefix ever changes. Or it can widen the constants.

Expansion is the action most likely to be wired wrongly. onHandleIntent reads four resource IDs with a default of 0. Its own comment notes that 0 is not a valid resource ID, so getStringArray will not find the arrays unless all four are present. The save flag is computed as (!"".equals(filename)) && the boolean extra. The comment beside it notes that a null filename passes the empty-string test. So a hand-built intent with the flag set and no filename still reaches savePlaylist and ends in ERROR_SAVING. Both traps come from the caller assembling extras freely.

I want three package-private static builders beside newLoadIntent, with the same style and the same explicit component. The expand builder takes the four resource IDs and an optional filename. It always puts all four ID extras. It sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. So a null or empty filename means "expand without saving", and the flag/filename mismatch cannot come from this builder. The save builder sets ACTION_SAVE and the filename. It passes the filename through unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. The cancel builder sets only ACTION_CANCEL, since onStartCommand needs nothing else.

I prefer this over making the constants public. Public constants would still leave every caller responsible for the right combination of extras, and would publish the extra-key strings as API. The builders keep the same package-level visibility as newLoadIntent, expose no new names beyond themselves, and leave the action strings, extra keys and their values unchanged. Nothing in onHandleIntent or onStartCommand changes, so intents built by hand behave exactly as before.

Take an expand request built with four valid IDs and a null filename. Under the new builder the intent carries the IDs, no filename extra, and SAVE_AFTER_EXPANDING false. In onHandleIntent, filename is null, !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false. The playlist is expanded and broadcast, and there is no save. With "bible.playlist" as the filename, the flag is true and the filename is present. saveAfterExpanding becomes true, and after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. An empty string gives the same intent as null. By contrast, a hand-built intent today with the flag true and no filename computes saveAfterExpanding as true and ends in ERROR_SAVING.

The cancel builder only makes the existing path reachable without copying strings. onStartCommand sets cancelled, cancels any loader or expander and calls stopSelf. The intent then also reaches onHandleIntent, where the CANCEL branch does nothing. I say in its comment that it is acted on at once rather than queued. I keep to what onStartCommand shows and make no promise about work that has not started.

Some comments need to follow. The header comment should mention that each action has a builder. The two comments in the expand branch about missing IDs and the null-filename case are still true for hand-built intents. I extend them to say that the builder always supplies the IDs and never sets the flag without a non-empty filename.

A test should check each builder's action and target class. For the expand builder it should pin all four ID extras. It should also check that a null or empty filename gives a false flag and no filename extra, while a non-empty one gives a true flag and the filename. For the save builder it should check that the filename is carried as given, null included. For the cancel builder it should check that only the action is set.

@@ -5,7 +5,9 @@
  * and cancels the loader or expander that the worker thread checks. Each step records a
  * PlaylistStatus in a field, which the broadcast helpers read, and in private shared preferences,
  * which the static queries read from other components. A static current playlist links the steps:
- * a successful load or expand stores it, and EXPAND and SAVE work on it.
+ * a successful load or expand stores it, and EXPAND and SAVE work on it. newLoadIntent,
+ * newExpandIntent, newSaveIntent and newCancelIntent build explicit intents for each action, so
+ * callers need not know the action names or extra keys.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -191,14 +193,15 @@
         }
         final String id = current.id;
         // A missing resource ID extra gives 0, which is not a valid resource ID. The caller must
-        // supply all four IDs for getStringArray to find the arrays.
+        // supply all four IDs for getStringArray to find the arrays; newExpandIntent always does.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes the empty-string test, so a null filename with the flag set still
-        // calls savePlaylist, which then ends in ERROR_SAVING.
+        // calls savePlaylist, which then ends in ERROR_SAVING. newExpandIntent sets the flag only
+        // with a non-empty filename, so only a hand-built intent can reach that case.
         final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
             EXTRA_SAVE_AFTER_EXPANDING, false);
         final Playlist playlist = expandPlaylist(
@@ -379,6 +382,52 @@
   }
 
   /**
+   * Builds an explicit EXPAND intent for this class carrying all four resource IDs. A non-empty
+   * filename also asks for the expanded playlist to be saved under that name; a null or empty
+   * filename leaves the save flag off and adds no filename extra.
+   */
+  static Intent newExpandIntent(
+      final Context context,
+      final int filesResId,
+      final int titlesResId,
+      final int descriptionsResId,
+      final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(
+        ACTION_EXPAND, null, context, Shoutcastradio_1608836480_2aef38df9b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = null != filename && !filename.isEmpty();
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit SAVE intent for this class. The playlist saved is the current one at the
+   * time the intent is handled.
+   */
+  static Intent newSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(
+        ACTION_SAVE, null, context, Shoutcastradio_1608836480_2aef38df9b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit CANCEL intent for this class. onStartCommand acts on it at once rather than
+   * queueing it behind other work.
+   */
+  static Intent newCancelIntent(final Context context) {
+    return new Intent(
+        ACTION_CANCEL, null, context, Shoutcastradio_1608836480_2aef38df9b_PlaylistManager.class);
+  }
+
+  /**
    * The prefix matches the action names, the broadcast names and the preferences file name, but
    * not the extra keys.
    */
